A hoop shot machine stays locked for the whole 30 second round and the grace wait after it, even when its player has simply walked away. Throws are already refused out of reach, so nobody can use the machine until the clock runs out, and everyone else gets the "busy" message. Also, when a round is cut short (player offline, changed dimension, machine broken), nearby screens are never told, so they keep showing a running round. A player who stays out of reach for a few seconds before the buzzer should forfeit the round, and the machine's screen should show it free.

Today the server tick walks every Machine and ends a round early in only three situations: the world is missing, the player is offline or in another dimension, or the HoopShotBlock at the key position is gone. Otherwise it counts ticksLeft down to the buzzer, waits up to GRACE_TICKS for balls still in flight, and then calls finish. Nothing in that loop looks at where the player stands relative to the machine.

Distance already matters elsewhere. insertToken refuses unless ArcadeNetworking.inReach holds, and throwBall returns early when the player is out of reach. So a player who wanders off mid-round cannot throw, but the machine is still registered in MACHINES under its key. Any other player who inserts a token there gets "minigamesarcade.machine.busy" for up to ROUND_TICKS plus GRACE_TICKS, which can be 660 ticks.

The second weakness sits in the same early-end branch. It only calls end(m), which removes the Machine from both maps and broadcasts nothing. finish sends a last state with the active flag false, because state() compares MACHINES.get(m.key) with m after the removal. The early-end path sends no such state, so nearby clients keep the last active state they got. That is probably a running scoreboard that never clears until someone clicks the machine again.

I want one small rule. While the round is still running (ticksLeft > 0), a player who is out of reach for longer than a fixed number of ticks forfeits the round. Any round cut short while its world still exists also sends a final inactive state to nearby clients. I pick 100 ticks, five seconds, as a new AWAY_TICKS constant next to GRACE_TICKS. That is long enough to step back and pick up a dropped ball, and short enough that the machine frees up well before the clock would. The Machine gets an away counter. It goes up on every tick the player is out of reach, and it resets to zero on any tick the player is in reach or the buzzer has sounded.

I considered two other designs. One is to end the round the moment inReach fails, but that would punish a player who leans one step too far for a single tick. The other is to pay out the score so far on a forfeit, but the existing comment says early ends give no payout. A paid-out forfeit would also let a player bank a good start and then walk off to skip the harder moving phase, so I keep forfeits unpaid like the other early ends.

The check only runs while ticksLeft > 0. After the buzzer the player cannot throw anyway, and finish already pays whatever the balls in flight score. Abandoning there would take tickets away from someone who has already finished playing and just stepped back to watch the last ball drop. The condition is evaluated before the decrement, so a player standing away at ticksLeft 1 is still counted on that tick. On the next tick ticksLeft is 0, the else branch resets away, and the round goes on to finish.

For the notification, I split the existing early-end condition. When world is null there is nothing to broadcast through, because SkeeBallManager.broadcast takes a class_3218, so that case stays a bare end(m). The other three reasons, plus the new walk-away case, go through a new private abandon helper. It calls end(m) first and then sendState(world, m, 0, -1). Because end runs first, state() reports the machine as inactive while keeping the last score, baskets and throwsMade, and the tickets 0 and rank -1 match what clicked sends for an idle machine. I deliberately do not send FX_END: that effect carries a payout in its extra value, and the client probably treats it as a completed round.

Some things follow without further changes. Balls already in the air when a round is abandoned still carry the old sessionId. of() no longer finds a Machine for them, so ballScored and ballMissed return without touching anything, just as after finish. Basketballs left in the inventory stop being valid, because validBall looks the player up in BY_PLAYER, which end clears. A new round on the same machine gets a fresh id, so a late ball cannot leak into it. Removing from MACHINES while iterating its values is already done by end inside this loop, and ConcurrentHashMap allows it.

Here is one example. A player throws once, walks away at ticksLeft 500 and never comes back. Under the present lines the machine stays busy for the remaining 500 ticks, and then finish runs since inFlight is probably zero by then. Tickets are paid on whatever that one throw scored, and the player may be far away when they arrive. Under the new lines away passes 100 on the 101st tick out of reach, when ticksLeft is 400 before that tick's decrement. The round is abandoned, both maps are cleared, and nearby screens receive an inactive state. The next player can insert a token straight away.

A second example: a player steps out of reach for 60 ticks to grab something and comes back. away climbs to 60 and then resets to 0 on the first tick back in reach, so the round continues untouched. The same goes for a player out of reach at ticksLeft 50. They reach at most 50 away ticks before the buzzer, after which the counter stays at zero during the grace wait and finish pays as before.

None of the callers changes shape. insertToken, clicked, validBall, throwBall, ballScored, ballMissed, register and the public constants keep their signatures and meaning. The round-end test probably keeps its player next to the machine, since it throws through throwBall, which needs reach, so host.tick(ROUND_TICKS) should still reach finish. That still has to be checked. A new test should place a player, insert a token, teleport them out of reach, tick AWAY_TICKS + 1 times and assert that the machine accepts another player's token and that no tickets were paid. A companion test should step out for fewer ticks, return, and see the round still active.

I also update the header comment and the Machine field comment to describe the away counter and the forfeit. The old comment on the early-end branch no longer lists every reason a round can end without payout, so I reword it to cover the walk-away case and the final state that now goes out.

@@ -5,7 +5,9 @@
  * round's id. The ball later calls back with a basket or a miss, which updates the score, streak
  * and fire multiplier and gives the ball back. The server tick counts the round down, sounds the
  * buzzer, waits for balls still in the air and then pays tickets, a possible jackpot and a global
- * board rank. Every change goes out to nearby clients as a state or effect payload.
+ * board rank. A player who stays out of reach of the machine too long before the buzzer forfeits
+ * the round, so the machine is free for others. Every change goes out to nearby clients as a state
+ * or effect payload, including the final inactive state of a round cut short.
  */
 package com.example.arcade;
 
@@ -63,6 +65,11 @@
     /** Balls still in the air after the buzzer are waited for this long. */
     private static final int GRACE_TICKS = 60;
     /**
+     * A player out of reach of the machine for more than this many ticks before the buzzer
+     * forfeits the round without payout. Stepping back into reach resets the count.
+     */
+    private static final int AWAY_TICKS = 100;
+    /**
      * The last tier's minScore, 45, also decides whether a paid round may claim the jackpot.
      */
     public static final List<ArcadeEconomy.Tier> TIERS = List.of(new ArcadeEconomy.Tier(10, 2),
@@ -81,7 +88,8 @@
     /**
      * ticksLeft counts the round down, grace counts ticks spent waiting for balls after the
      * buzzer, and roundTick counts up through the whole round including that wait. inFlight counts
-     * balls thrown but not yet reported as a basket or a miss.
+     * balls thrown but not yet reported as a basket or a miss. away counts consecutive ticks
+     * before the buzzer that the player spent out of reach of the machine.
      */
     private static final class Machine {
         final Key key;
@@ -91,6 +99,7 @@
         final long id = IDS.incrementAndGet();
         int ticksLeft = ROUND_TICKS, grace, roundTick;
         int score, baskets, throwsMade, streak, multiplier = 1, inFlight;
+        int away;
 
         Machine(Key key, UUID player, boolean free, class_2350 facing) {
             this.key = key;
@@ -254,12 +263,27 @@
         for (Machine m : MACHINES.values()) {
             class_3218 world = server.method_3847(m.key.dimension);
             class_3222 player = server.method_3760().method_14602(m.player);
-            // The round ends with no payout when the world or player is gone, the player changed
-            // dimension, or the machine block is gone.
-            if (world == null || player == null || player.method_37908() != world
-                    || !(world.method_8320(m.key.pos).method_26204() instanceof HoopShotBlock)) {
+            // Without a world there is nobody to tell, so the round just ends.
+            if (world == null) {
                 end(m);
                 continue;
+            }
+            // The round ends with no payout when the player is gone, the player changed
+            // dimension, or the machine block is gone; nearby clients get the inactive state.
+            if (player == null || player.method_37908() != world
+                    || !(world.method_8320(m.key.pos).method_26204() instanceof HoopShotBlock)) {
+                abandon(world, m);
+                continue;
+            }
+            // Before the buzzer, a player out of reach for more than AWAY_TICKS forfeits the round
+            // the same way. After it the round is only waiting to pay, so walking off is fine.
+            if (m.ticksLeft > 0 && !ArcadeNetworking.inReach(player, m.key.pos)) {
+                if (++m.away > AWAY_TICKS) {
+                    abandon(world, m);
+                    continue;
+                }
+            } else {
+                m.away = 0;
             }
             // Counts on through the grace wait, so it keeps matching the phase the balls were
             // thrown with.
@@ -283,6 +307,15 @@
         BY_PLAYER.remove(m.player, m);
     }
 
+    /**
+     * Ends a round early without payout and tells nearby clients the machine is free, so its
+     * screen does not keep showing a running round. Removed first so the state reports inactive.
+     */
+    private static void abandon(class_3218 world, Machine m) {
+        end(m);
+        sendState(world, m, 0, -1);
+    }
+
     private static void finish(class_3218 world, Machine m, class_3222 player) {
         // Removed first so the final state reports the machine as inactive and late balls resolve
         // to nothing.
